When one of the custom-object lookups (countries, lookbooks, cart messages, store pickup, pickup points, home layout) gets an unexpected status such as 500, the failure it returns names the request, the code and the raw response, but not what the server wrote about the error. That text is often the only clue to why a query was refused. The exception message in that failure should end with the server's error text, limited to its first 1000 characters. If the server sent no text, the message should stay as it is. Results for all other statuses must not change.

The custom-object lookups end their status handling with an else branch that throws a RuntimeException. Its message is built from call.raw().request, call.code() and call.raw(). The general catch in the same method wraps that exception in Failure.ServerErrorWithException, so the caller receives this message and has little else to work with.

The gap is in what call.raw() prints. It is the OkHttp response, and its toString gives the protocol, code, message and url, never the body. Retrofit keeps the body of an unsuccessful reply separately and exposes it through errorBody(). None of these else branches reads it, so whatever the server explained about the failed query is dropped at the moment the failure is built.

This matters most for these lookups because each of them posts a SalesForceCustomObjectRequest holding a query or a filter. A rejected or overlong query and a broken backend can both come back as a 5xx status, and the code alone does not separate them. The server's own sentence usually does.

Take getLookbooksAsync and a 503 reply whose body is the text Query timed out. Under the present lines the caller gets Left(ServerErrorWithException) with a message that starts with Request:, contains (Code 503) and ends with the printed raw response. Under the new lines the message has the same beginning and then continues with ". Error body: Query timed out". The failure type is the same, and only the end of the text differs.

Now take the same 503 with an empty body. errorBody()?.string().orEmpty() gives an empty string, errorDetail is therefore empty, and the message is the one produced today. A body of only spaces or line breaks gives the same result, because the text is trimmed before the emptiness check. I prefer this to a label with nothing after it, which would look like a formatting mistake.

The text needs a limit. A gateway in front of a service often answers an error with a full HTML page, and an exception message is a poor place for one. Taking the first 1000 characters is enough for a typical JSON fault and keeps the message readable. A body of 4000 characters therefore contributes its first 1000 after trimming, and one of 200 characters is kept whole.

Six methods need this behaviour, and their bodies are the same apart from the service call. Writing the error-body reading into each else branch would work, but it would add six more copies of a rule that has to stay identical, including the limit and the label. I would rather have one private function, lookUpCustomObject, that runs the request and maps the reply, and let the six overrides hand it their service call.

The function takes the request as a suspend lambda instead of a finished Response. This choice matters for the catches: the service call itself can throw, for example a ProtocolException, and that has to happen inside the try for the existing InvalidAccessTokenException mapping to apply. If the overrides made the call first and passed the result in, such an exception would escape to the caller. With the lambda, request() runs inside the try, just as the direct call does now.

The existing body of getCountriesAsync becomes the body of the shared function, because it already carries the comments that explain the mapping. Only its service call and its else branch change. The branches between them stay as they stand, so 400, 401 and 901 are not affected. The other five methods repeat that mapping line for line, so sending them through the shared function keeps their results for a success, for a null body and for those three codes.

The expression Either.Left(Failure.ServerError) just before each throw has no effect: its value is discarded and the throw decides the result. I do not carry it into the shared function. Returning that value instead of throwing would be a different design, and a worse one for this purpose, since ServerError is passed there without any text and the detail would be lost again.

Reading the error body adds no real risk of its own. Retrofit buffers the body of an unsuccessful reply before it hands over the Response, so string() reads from memory and does not wait on the network. It can be read only once, but nothing else in these lookups touches it. If the read did fail, the exception would land in the same catches and still come back as a Left.

The public surface stays the same. The six overrides keep their signatures, and the constructor still takes the three services, which the generated injection code passes to it when it builds a ParfoisDataSource. The only new dependency in the file is the import of retrofit2.Response, the type these service calls already return. Code that compares the whole message for equality would notice the longer text, though that is improbable because the message already contains a printed request. Whether any screen shows this message directly still has to be checked, since it can now contain server wording.

I limit this to the custom-object lookups. They share one request type and one reply envelope, which makes a common function natural, whereas the remaining calls in the class have their own reply handling and can be considered separately. Two comments need to follow the code. The header says the throw sits inside the method's own try, which is no longer true for these lookups, and the example for a 500 reply has to mention the error text.

Tests should pin the message and the unchanged paths. With a fake service returning a 503 and a short body, each of the six lookups should give ServerErrorWithException with a message that ends in that body. An empty body should give a message without the Error body label, and a 4000-character body should contribute exactly 1000 characters. I would also check that a 401 with a body still gives the InvalidAccessTokenException failure, that a success with a null body still gives CantCreateUser, and that a ProtocolException thrown by the service is still mapped and does not escape.

@@ -3,9 +3,9 @@
  * recommendation service) so that callers receive Either values instead of response objects. Every
  * method follows one shape. It makes one suspend service call and checks the success flag first.
  * It maps status 400 and 401 to a failure tagged InvalidAccessTokenException and 901 to a network
- * failure, and throws for any other code. That throw sits inside the method's own try, so the
- * general catch returns it as a failure holding the exception. The class keeps no mutable state,
- * so its methods can be called in any order.
+ * failure, and throws for any other code. That throw sits inside a try, the method's own or the
+ * one shared by the custom-object lookups, so the general catch returns it as a failure holding
+ * the exception. The class keeps no mutable state, so its methods can be called in any order.
  */
 package com.calrebex.parfois.data.server
 
@@ -38,6 +38,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 /**
  * Built by injection with the three services. Each override of RemoteDataSource uses exactly one
  * of them for exactly one request and keeps nothing between calls.
@@ -54,12 +56,20 @@
      * holds a non-null response.
      */
     override suspend fun getCountriesAsync(body: SalesForceCustomObjectRequest<SalesForceQuery>): Either<Failure, SalesForceCustomObjectResponse<SalesForceCountry>> {
+        return lookUpCustomObject { genericSiteService.getCountryList(body) }
+    }
+
+    /**
+     * Runs the given custom-object request once and maps its reply to an Either. All custom-object
+     * lookups go through here, so they share one status mapping and one failure text.
+     */
+    private suspend fun <T : Any> lookUpCustomObject(request: suspend () -> Response<T>): Either<Failure, T> {
         // The whole body is one expression: the value of the when or of whichever catch runs is
         // what the method returns.
         return try {
             // Error statuses arrive here as a value to be inspected below rather than as an
             // exception. Only a failure while making the call itself jumps to the catch blocks.
-            val call = genericSiteService.getCountryList(body)
+            val call = request()
             when {
                 // Checked before any specific code, so a success status never reaches the 400, 401
                 // or 901 branches.
@@ -83,12 +93,15 @@
                 // code not listed above falls to the else branch.
                 call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
                 else -> {
-                    Either.Left(Failure.ServerError)
+                    // The raw response prints no body, so the server's own error text is read
+                    // here. The cut keeps a whole HTML error page out of the message.
+                    val errorText = call.errorBody()?.string().orEmpty().trim().take(1000)
+                    val errorDetail = if (errorText.isEmpty()) "" else ". Error body: $errorText"
                     // Example: a 500 reply throws a RuntimeException whose message holds the
-                    // request, the code 500 and the raw response. The catch (e: Exception) below
+                    // request, the code 500, the raw response and any error text. The general catch
                     // turns it into Left(ServerErrorWithException), so the caller gets that text
                     // inside the failure rather than an exception.
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
+                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw() + errorDetail)
                 }
             }
         } catch (protocol: ProtocolException) {
@@ -108,32 +121,7 @@
      * parsed as lookbook records.
      */
     override suspend fun getLookbooksAsync(body: SalesForceCustomObjectRequest<SalesForceQueryFiltered>): Either<Failure, SalesForceCustomObjectResponse<SalesForceLookbook>> {
-        return try {
-            val call = genericSiteService.getLookbook(body)
-            when {
-                call.isSuccessful -> {
-                    val responseBody = call.body()
-                    if (responseBody != null) {
-                        Either.Right(responseBody)
-                    } else {
-                        Either.Left(CantCreateUser)
-                    }
-                }
-                call.code() == 400 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 401 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
-                }
-            }
-        } catch (protocol: ProtocolException) {
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerErrorWithException(e))
-        }
+        return lookUpCustomObject { genericSiteService.getLookbook(body) }
     }
 
     /**
@@ -141,32 +129,7 @@
      * custom-object lookups, including Left(CantCreateUser) for a success with no body.
      */
     override suspend fun getCartMessageAsync(body: SalesForceCustomObjectRequest<SalesForceQueryFiltered>): Either<Failure, SalesForceCustomObjectResponse<SalesForceCartMessage>> {
-        return try {
-            val call = genericSiteService.getCartMessage(body)
-            when {
-                call.isSuccessful -> {
-                    val responseBody = call.body()
-                    if (responseBody != null) {
-                        Either.Right(responseBody)
-                    } else {
-                        Either.Left(CantCreateUser)
-                    }
-                }
-                call.code() == 400 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 401 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
-                }
-            }
-        } catch (protocol: ProtocolException) {
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerErrorWithException(e))
-        }
+        return lookUpCustomObject { genericSiteService.getCartMessage(body) }
     }
 
     /**
@@ -174,32 +137,7 @@
      * storefront package, although the call goes to the generic site service.
      */
     override suspend fun getStorePickupSearch(body: SalesForceCustomObjectRequest<SalesForceTextFiltered>): Either<Failure, SalesForceCustomObjectResponse<StorePickupResponse>> {
-        return try {
-            val call = genericSiteService.getStorePickupSearch(body)
-            when {
-                call.isSuccessful -> {
-                    val responseBody = call.body()
-                    if (responseBody != null) {
-                        Either.Right(responseBody)
-                    } else {
-                        Either.Left(CantCreateUser)
-                    }
-                }
-                call.code() == 400 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 401 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
-                }
-            }
-        } catch (protocol: ProtocolException) {
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerErrorWithException(e))
-        }
+        return lookUpCustomObject { genericSiteService.getStorePickupSearch(body) }
     }
 
     /**
@@ -207,32 +145,7 @@
      * getCountriesAsync does.
      */
     override suspend fun getPickupPointSearch(body: SalesForceCustomObjectRequest<SalesForceQuery>): Either<Failure, SalesForceCustomObjectResponse<SalesForcePickupPoint>> {
-        return try {
-            val call = genericSiteService.getPickupPointSearch(body)
-            when {
-                call.isSuccessful -> {
-                    val responseBody = call.body()
-                    if (responseBody != null) {
-                        Either.Right(responseBody)
-                    } else {
-                        Either.Left(CantCreateUser)
-                    }
-                }
-                call.code() == 400 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 401 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
-                }
-            }
-        } catch (protocol: ProtocolException) {
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerErrorWithException(e))
-        }
+        return lookUpCustomObject { genericSiteService.getPickupPointSearch(body) }
     }
 
     /**
@@ -491,32 +404,7 @@
      * only the reply type differs.
      */
     override suspend fun getHomeLayoutAsync(body: SalesForceCustomObjectRequest<SalesForceQueryFiltered>): Either<Failure, SalesForceCustomObjectResponse<SalesForceHomeLayout>> {
-        return try {
-            val call = genericSiteService.getHomeLayout(body)
-            when {
-                call.isSuccessful -> {
-                    val responseBody = call.body()
-                    if (responseBody != null) {
-                        Either.Right(responseBody)
-                    } else {
-                        Either.Left(CantCreateUser)
-                    }
-                }
-                call.code() == 400 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 401 ->
-                    Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-                call.code() == 901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException("Request: " + call.raw().request + ". Error retrieving data (Code " + call.code() + "). Raw response: " + call.raw())
-                }
-            }
-        } catch (protocol: ProtocolException) {
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerErrorWithException(e))
-        }
+        return lookUpCustomObject { genericSiteService.getHomeLayout(body) }
     }
 
     /**
